The ranking screen assumes the backend always sends a complete list. A success reply with no data or no list crashes the refresh, and a null entry becomes a row that breaks when tapped. Missing data should read as an empty ranking, and null entries should be skipped.

Today onSucceed goes straight into `result.data.list` in its for loop. If the backend answers with success but leaves `data` or its `list` null, that loop throws a NullPointerException inside the callback. Neither the collection nor `callback.onSuccess` is reached, so the refresh probably never finishes. A null entry inside the list gets through the loop unchanged. It becomes a FEED_TYPE_RANKING item whose model is null. In onViewHolderClick the cast of that null to FootPointEntity succeeds, and then `entity.userName` throws. RankingHolder probably cannot bind such a row either.

The refresh branch already knows what to do with an empty result. It clears the collection and adds the type-2 placeholder with a null model when nothing has data. So the natural fix is to treat a missing data object or list as zero entries and let that existing path run. I won't add a separate early return that bypasses the collection, because then the placeholder and the callback could drift apart. For null entries, skipping them in the loop matches the comment in the click handler that promises every ranking item carries a FootPointEntity. I also put an instanceof check in the click handler, so a tap on a ranking item without an entity does nothing instead of crashing. That check also keeps the cast safe if items are ever built elsewhere.

The ids still come from `indexOf` on the original list, so they keep the positions the backend sent. For a list of a, null, c the items get ids "0" and "2". Today the result is "0", "1" and "2", with the middle item broken. The note about equal entries sharing the first one's id still holds. The non-refresh branch with a page item gets an empty models list when data is missing. It then calls replaceAll with nothing at the page item's position, which only drops that item.

Example: a refresh whose `result.data.list` is null currently throws before anything changes. Afterwards the collection is cleared, one type-2 item with a null model is added, and `callback.onSuccess` receives an empty list. A test should pin down three cases: null data, null list, and a list containing a null entry.

@@ -48,9 +48,9 @@
     @Override
     protected void onViewHolderClick(CollectionItemViewHolder<FeedItem<?>> holder, View itemView, FeedItem<?> feedItem, String id) {
         super.onViewHolderClick(holder, itemView, feedItem, id);
-        if (feedItem.type == FEED_TYPE_RANKING) {
-            // The cast holds because onSucceed gives every item of this type a FootPointEntity
-            // model.
+        // onSucceed skips null entries, so items of this type normally carry a FootPointEntity
+        // model; the instanceof check keeps a click on an item without one from failing.
+        if (feedItem.type == FEED_TYPE_RANKING && feedItem.model instanceof FootPointEntity) {
             FootPointEntity entity = (FootPointEntity) feedItem.model;
             NavigationUtils.enterNewFragment(getRootFragmentManager(), TitleFragment.newInstance(new ProfileDelegate(entity.userName, entity.userId)));
         }
@@ -76,11 +76,20 @@
             @Override
             public void onSucceed(ApiResult<FootPointList> result) {
                 List<FeedItem<?>> models = new ArrayList<>();
-                for (FootPointEntity entity : result.data.list) {
-                    // The id is the entry's position from indexOf, which finds the first equal
-                    // element; for entries a, b, c the ids are "0", "1", "2", but two equal
-                    // entries would share the first one's id.
-                    models.add(new FeedItem<>(FEED_TYPE_RANKING, String.valueOf(result.data.list.indexOf(entity)), entity));
+                // A missing data object or list counts as an empty ranking, so a refresh falls
+                // through to the placeholder below instead of failing.
+                List<FootPointEntity> list = result.data == null ? null : result.data.list;
+                if (list != null) {
+                    for (FootPointEntity entity : list) {
+                        // Null entries have nothing to show or open, so they are left out.
+                        if (entity == null) {
+                            continue;
+                        }
+                        // The id is the entry's position from indexOf, which finds the first equal
+                        // element; for entries a, b, c the ids are "0", "1", "2", but two equal
+                        // entries would share the first one's id.
+                        models.add(new FeedItem<>(FEED_TYPE_RANKING, String.valueOf(list.indexOf(entity)), entity));
+                    }
                 }
                 // A null page item marks a refresh, since refresh passes null, so the whole
                 // content is replaced.
